Opening this screen does toast work in the middle of onCreate: the message is built and sent off before the last two buttons are even bound, so its cost delays the screen's first appearance. Nothing in the setup depends on that message. Please keep it out of the launch, so that the main thread gets the screen laid out first and only then deals with the toast. Text and duration stay as they are, with one toast per creation. It is fine if the toast starts slightly later, and if an activity destroyed before its first layout shows none.

onCreate runs on the main thread, and the first frame of the screen cannot appear until it returns. Whatever it does that the first frame does not need is added straight to the time the user waits. The long toast is such work. After bindCollapseButton, onCreate calls chainLongToast, which goes through the relay methods to showLongToast, and that calls Toast.makeText and show on the spot. Only then do bindSkipButton and bindDoneButton run.

The relay methods themselves cost next to nothing, so shortening the chain would gain nothing worth having. The cost sits at its end. Depending on the platform release, makeText may inflate a small layout inside the app, and show makes a call to a system service in another process. Both are slow next to setting a click listener, and both happen on every creation, including a recreation after a configuration change. The existing comment already says that the toast sits between the bindings without affecting them, so nothing in the setup needs it to happen there.

I want the same toast, triggered by the same onCreate, but run after the first layout pass. Posting to the window's decor view does that. A view that is not yet attached keeps a posted task and hands it to the main thread's queue when the first pass over the window attaches it, so the task runs after that pass. I choose this over a plain Handler post, because a message queued during onCreate can be reached before the pass that draws the window, and the work would then still stand in front of the first frame. An idle handler is the other candidate, but it waits for a quiet queue, and a screen that keeps animating could hold the toast back for a long time.

The chain stays whole. The queued task calls chainLongToast, and the toast still ends up in showLongToast with the same text and Toast.LENGTH_SHORT. I place the queueing after bindDoneButton, so that onCreate reads in the order in which things happen: bind everything, then arrange the message. The task is an anonymous Runnable, which needs no import and assumes nothing about the language level of the build.

Take a normal opening of the screen. Under the present lines the order is bindCollapseButton, the complete toast work, bindSkipButton, bindDoneButton, and then the return from onCreate. Under the new lines it is bindCollapseButton, bindSkipButton, bindDoneButton, one small task queued, the return, the first layout pass, and then the toast work. One creation gives one toast in both cases, and two creations give two. What differs is that onCreate no longer pays for the toast.

The second example is an activity destroyed before its window is ever laid out, for instance because something finishes it during creation. Today the toast has already been requested by then and appears over whatever comes next. With the new lines the decor view is never attached, its task is never released, and no toast appears. That is a visible difference, but I think it is the right one, since the message belongs to a screen the user never got to see. If the activity is destroyed after the task has reached the main queue, the task still runs and the toast is still requested, with the activity as its context as before.

Three comments have to follow the behaviour. The header says the toast is shown while the buttons are being bound, which stops being true. The comment in onCreate describes the synchronous chain and its position between the bindings. The one on showLongToast remains correct, but it should say that the method now runs after onCreate has returned, because anyone adding to it would otherwise assume it is still part of the setup.

A test should pin down the timing as well as the result. Under a framework test runner with a controllable main looper, I would check that no toast has been requested when onCreate returns, that exactly one with the unchanged text is requested once the window is attached and the queue has drained, and that none is requested when the activity is destroyed without being attached. The actual saving depends on device and release, so it should be measured as launch time on real hardware.

@@ -1,7 +1,8 @@
 /*
  * Activity that, when created, fills a BookRecord with fixed strings, inflates its layout and
- * binds ten buttons to listeners that change only the clicked button's visibility. During this it
- * also shows one toast through a four-step call chain. Further private helpers form chains that
+ * binds ten buttons to listeners that change only the clicked button's visibility. It also queues
+ * one toast on the window's decor view; a four-step call chain shows it after the first layout
+ * pass, which keeps the toast work out of the launch. Further private helpers form chains that
  * end in showErrorMessage. The profileHolder field is not touched by onCreate and is filled only
  * by loadProfile.
  */
@@ -42,12 +43,12 @@
         bindConcealButton();
         bindRemoveButton();
         bindCollapseButton();
-        // Passes through relayChainLongToast, relayLongToast and forwardLongToast to
-        // showLongToast, which shows one Toast.LENGTH_SHORT message; it sits between bindings
-        // without affecting them.
-        chainLongToast();
         bindSkipButton();
         bindDoneButton();
+        // Only queues the toast; building and showing it here would delay the first frame. The
+        // queued task passes through chainLongToast, relayChainLongToast, relayLongToast and
+        // forwardLongToast to showLongToast, which shows one Toast.LENGTH_SHORT message.
+        postLongToast();
     }
 
     /**
@@ -126,6 +127,20 @@
         button.setOnClickListener(new ProfileActivityCollapseOnClickListener());
     }
 
+    /**
+     * Queues the long toast on the decor view. The view keeps the task until the first layout
+     * pass attaches it to its window, so the toast is built only after that pass. An activity
+     * destroyed before then shows no toast.
+     */
+    private void postLongToast() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                chainLongToast();
+            }
+        });
+    }
+
     private void chainLongToast() {
         relayChainLongToast();
     }
@@ -147,7 +162,8 @@
     }
 
     /**
-     * Last step of the long-toast chain; uses the activity as the toast context.
+     * Last step of the long-toast chain; uses the activity as the toast context. Runs from the
+     * task queued by postLongToast, so onCreate has already returned by then.
      */
     private void showLongToast() {
         Toast.makeText(this, "AOqF3HSsL91Lrj5W6Qr8dMJu1FgPR9VssTyUomVWWfVIUHbpCV0nQFzSrLJTpjbP3Si596dBKObW2KDhODeU91DagDBlQ8DWfjp", Toast.LENGTH_SHORT).show();    }
